The "my groups" screen always opens on the first tab, "全部". A caller that already knows which status the user cares about cannot open the screen on that status's tab, for example straight on "等待成团" from a waiting-group reminder. It also cannot switch tabs on a screen that is already open. The user then has to tap the tab by hand.

The screen should accept a status filter when it is opened, and on request later, and show the matching tab. An unknown or missing status should still open "全部". Opening the screen with no arguments, as today, must behave exactly as it does now.

Today the frame fragment builds a pager of four pages. Each page is a MyFightFragment, and the two parallel arrays decide its title and status filter: tabTitles holds "全部", "等待成团", "拼团成功", "拼团失败", and tabStatuses holds 0, 2, 1, 3. In onCreateView the adapter is attached and then the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. onCreate only calls setHasOptionsMenu and never reads getArguments(). Whatever bundle the host passes is ignored. The activity currently passes null anyway.

So the gap is that the screen has no entry point for "open on this status". The only place a status is written to a Bundle is getItem, where each page after position 0 receives its own filter under the key "status". That key is the natural one for the frame too. A caller can think of the screen in the same terms as its pages, "show me status N", and does not have to know the position order. I'll name the key once as a public constant and use it in both places. Because the string stays "status", the pages receive exactly the same bundle as before.

I take the argument as a status and not as a tab index because the index is only an artefact of array order. Position 1 is status 2 and position 2 is status 1, so a caller passing an index would have to know the mapping, and any reordering of the arrays would silently send it to the wrong tab. Taking a status means one helper owns the mapping. getPositionForStatus walks tabStatuses and returns the first matching index, or -1 when no tab uses that status. The helper is static and public. It depends only on the static arrays, and a host might want to check a status before navigating.

The argument is read once in onCreate into a new field, initialPosition. An unknown status falls back to 0, so a bad value opens "全部" just as the screen does today and does not throw. When there are no arguments, or the bundle has no "status" key, initialPosition keeps its default of 0. The activity's null bundle therefore gives exactly today's behaviour. I check containsKey on purpose. getInt would return 0 for a missing key, which happens to map to "全部" anyway, but the check keeps "no preference" separate from "status 0" in a way a reader can see.

Applying the position belongs in onCreateView, right after tabStrip.setViewPager(viewPager). The pager has its adapter by then, so setCurrentItem is allowed to move. The strip has registered its page listener, so the selected-tab colour and the indicator follow the jump. I pass false for smooth scrolling so the screen appears directly on the chosen tab, with no visible slide from "全部". ViewPagerAnalyzer is a pager subclass that probably inherits setCurrentItem(int, boolean) unchanged from ViewPager. That still has to be checked, but setAdapter and the strip binding already treat it as a plain pager.

Restoration needs care. After a configuration change the fragment is re-created: onCreate reads the arguments again, and onCreateView runs with a non-null savedInstanceState. The pager restores the page the user was last on through its own saved state. Forcing the initial tab at that point would undo the user's choice, so the jump only happens when savedInstanceState is null. When the fragment's view is rebuilt from the back stack, savedInstanceState is also null. I reset initialPosition to 0 once it has been applied, so a rebuilt view does not jump back to the tab from the original request, and the pager's restored view state decides. The guard is also skipped when initialPosition is 0, which leaves the default path untouched.

A runtime switch is the other half of the request. selectStatus maps the status through the same helper and does nothing for an unknown status, so "全部" is not forced on a user who is already looking at another tab. If the view exists, it moves the pager without smooth scrolling, the same way the initial jump does. If selectStatus is called before onCreateView, there is no pager yet, so it stores the position in initialPosition and the first view creation applies it. For symmetry with the page arguments I also add buildArguments(int), which returns a Bundle carrying the status under the same key. A host can hand that straight to its fragment navigator and does not have to hard-code the string.

I'm deliberately leaving the adapter alone. getItem still looks up existing child fragments by the tag from MizheUtils.getFragmentTag and still gives position 0 an empty bundle. getCount still follows tabTitles. The only change inside getItem is that the literal "status" becomes the constant, and the comment above it is reworded to mention the shared key. getPageTitle is untouched, and so is the public tabTitles array, which MyFightFragment reads for its analytics extras. The analytics listener from getPageListener is built on the same viewPager. It will probably record the programmatic jump as a page selection, which is reasonable, because that tab is what the user ends up seeing.

Two examples. A host passes a bundle with status 1. Today the screen opens on position 0, "全部", and the bundle is ignored. With the new lines, getPositionForStatus(1) scans 0, 2, 1 and returns 2. onCreate stores 2, and onCreateView calls setCurrentItem(2, false), so the user lands on "拼团成功". A host passes status 5. Today the result is again "全部". With the new lines the scan finds no match and returns -1, initialPosition becomes 0, the guard initialPosition > 0 is false, and the screen opens on "全部" with no jump.

Edge cases: status 0 maps to position 0 and takes the no-jump path, the same as a missing argument. Since tabStatuses has no duplicate values, "first match" is unambiguous. If a duplicate were ever added, the earlier tab would win, and that is the predictable choice. The login check in onActivityCreated may finish the activity right after the view is built. That is harmless: the jump only changes pager state on a screen that is about to close.

A test should pin down getPositionForStatus for every entry of tabStatuses (0→0, 2→1, 1→2, 3→3) and for an absent value (-1). It should check that a fragment created with buildArguments(2) shows position 1 after its view is created, and that one created with no arguments or with status 5 shows position 0. Another case should restore the fragment with a saved state where the user had moved to position 3, with arguments asking for status 1, and confirm that the pager stays on position 3. Finally, selectStatus(3) on a live fragment should move to position 3, and selectStatus(5) should leave the current page unchanged.

@@ -42,10 +42,17 @@
     public static final String[] tabTitles = new String[]{"全部", "等待成团", "拼团成功", "拼团失败"};
     public static final int[] tabStatuses = new int[]{0, 2, 1, 3};
 
+    /**
+     * Argument key for a status filter. On this fragment it selects the tab to open on (a missing
+     * or unknown status opens the first tab); on each page it carries that page's filter.
+     */
+    public static final String ARG_STATUS = "status";
+
     private MyFightViewPageAdapter adapter;
     private ViewPagerAnalyzer viewPager;
     private PagerSlidingTabStrip tabStrip;
     private SimpleTopBar topBar;
+    private int initialPosition;
 
     public MyFightFrameFragment() {
         if (Boolean.FALSE) {
@@ -57,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            int position = getPositionForStatus(args.getInt(ARG_STATUS));
+            initialPosition = position < 0 ? 0 : position;
+        }
     }
 
     @Override
@@ -86,6 +98,12 @@
         // PagerSlidingTabStrip reads the page count and titles from the pager's adapter, so
         // setViewPager has to come after setAdapter.
         tabStrip.setViewPager(viewPager);
+        // The requested tab is applied only on first creation; when restoring, the pager keeps
+        // the page the user was last on.
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialPosition = 0;
         tabStrip.setTypeface(FontManager.getTypeface(), android.graphics.Typeface.NORMAL);
 
         topBar = (SimpleTopBar) v.findViewById(R.id.top_bar);
@@ -95,6 +113,43 @@
     @Override
     public List<PageLifecycleListener> getPageListener() {
         return Arrays.asList((PageLifecycleListener) new TabAnalyseListener(viewPager));
+    }
+
+    /**
+     * Builds the arguments that open this screen on the tab filtering the given status.
+     */
+    public static Bundle buildArguments(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Returns the page position whose filter is the given status, or -1 if no tab uses it.
+     */
+    public static int getPositionForStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab filtering the given status. An unknown status leaves the current tab
+     * as it is; before the view exists, the tab is remembered and shown when the view is created.
+     */
+    public void selectStatus(int status) {
+        int position = getPositionForStatus(status);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            initialPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -128,9 +183,9 @@
                 vpFragment.setTab((String) getPageTitle(position));
                 Bundle bundle = new Bundle();
                 // Position 0 gets an empty bundle, which matches its tabStatuses entry of 0;
-                // position 3, for example, stores status 3.
+                // position 3, for example, stores status 3 under the shared ARG_STATUS key.
                 if (position != 0) {
-                    bundle.putInt("status", tabStatuses[position]);
+                    bundle.putInt(ARG_STATUS, tabStatuses[position]);
                 }
                 vpFragment.setArguments(bundle);
                 fragment = vpFragment;
